The list of reported users or groups is requested once, when the screen is created. An admin who opens an item's reports and then comes back still sees the old rows and counts, even if the item has since been dealt with or has gained reports.

Fetch the list again whenever the admin returns to the screen. Keep the scroll position, touch only the rows that differ, and make a tap open the reports from the latest response. The "no reports" message must follow the current list and disappear when items turn up. Older responses must never replace newer ones.

The request for the reported items sits at the end of onCreate, so it runs once for each activity instance. When the response arrives, onSuccess assigns it to items, calls notifyDataSetChanged and, if the result is empty, makes info_text visible. Nothing in that flow runs again when the admin goes to another screen and comes back to the same instance. A tap on a row calls ShowReportsModule.start, which probably opens another activity where the admin can act on what was reported. On return, the list therefore shows the state from before that work.

The natural hook for the return is onRestart. Android calls it only when a stopped activity is about to start again, so it covers the way back and leaves the first load alone. I consider moving the request to onStart or onResume, but then the first load would no longer happen during onCreate, and code that only creates the activity would get no data. The app settings screen starts this activity with USERS or GROUPS, and that call needs no change. Both loads need the kind, so it moves from a local variable in onCreate to a lazy property that reads the same intent extra.

Take a first response with Admins, id 1, three reports, followed by Cyclists, id 2, one report. The admin opens Admins, the reports on it are resolved, and the server would now return only Cyclists. With the present code, both rows stay after the return, and Admins still shows the plural string for 3. With the new code, onRestart sends a second request, its response holds one item, the Admins row is removed and Cyclists becomes row 0 without being bound again, because its title, avatar and count are equal.

For updating the rows, keeping notifyDataSetChanged would be the smallest step. However, it tells the RecyclerView nothing about which rows moved or vanished, so after a removal above the visible area the same index can point to a different item. DiffUtil belongs to the same support library as the RecyclerView and gives exact insertions, removals, moves and changes. I identify rows by id and treat their content as equal when title, avatarThumb and the number of reports agree. Those three values, together with the id that determines the avatar colour, are what the binding code displays.

That comparison has a consequence for taps. Suppose Cyclists has one report in the first response and a different single report in the second. The count is 1 in both, so the row is not bound again, and the present click listener would still pass the first response's item.reports. I do not want to compare the report lists themselves, because Report may lack a useful equals, in which case every row would count as changed on every return. Instead, the listener looks up the item in items by holder.adapterPosition when the tap happens. If the position is not valid, for example because the row is being removed, getOrElse falls back to the item that was bound, which is what a tap uses today.

DiffUtil also has a known side effect on scrolling. LinearLayoutManager anchors on a row that is already visible, so an item inserted at position 0 would end up above the screen even if the admin is at the very top. The class comment promises the most reported items first, so that hidden row would be the most important one. I check canScrollVertically(-1) before dispatching the updates and call scrollToPosition(0) afterwards only if the list was at the top. On the first load the list is empty, so it counts as being at the top and the call does no harm.

Repeating the request means that two can be in flight, for instance when the admin leaves before the first response and returns quickly. Responses can arrive in either order, and an old one must not overwrite a new one. I number the requests and remember the number of the response on screen. If request 2 is shown and response 1 arrives later, 1 is less than 2 and it is ignored. I do not simply discard everything except the latest request, because if request 2 fails, a late response 1 is still better than nothing.

The empty message needs both directions now. Today it only ever becomes visible, which is enough for a single response. With repeated loads, an empty list followed by one with two items would show the message together with the rows. The visibility therefore follows the result: VISIBLE when it is empty and GONE otherwise. The layout probably starts with info_text hidden, since the present code has to make it visible, so a first response with items should look the same as before.

If a repeated request fails, onSuccess is not called, so items and the rows stay as they are. The new code has no failure handling of its own and leaves that to ApiAppSubscriber, as the present code does. The diff is computed on the main thread, which is acceptable for an admin list that is probably short. One visible difference is that rows now arrive through insertions, so the default item animations can play, including on the first load.

A test should create the activity with two items, stop and restart it with a response that lacks the first, and check that items and the adapter count are both 1. A second case should keep the count but change the report, then tap the row and check that the new report is passed on. Further cases should go from empty to filled and back while checking info_text, and deliver response 2 before response 1 to check that response 2 stays. The file comment, which speaks of a single response, also has to describe the repeated fetch.

@@ -1,14 +1,15 @@
 /*
  * Fetches the reported items of one kind from the server and lists them. Each row shows the item's
  * title, report count and avatar, and a tap hands that item's reports to the reports screen.
- * ReportedItem is the parsed server record, and the list held in items is replaced whole when the
- * response arrives.
+ * ReportedItem is the parsed server record. The list is fetched again on every return to the screen,
+ * and the one held in items is replaced whole by each response that is not older than it.
  */
 package im.grouvi.app.modules.settings.showReports
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,12 +41,33 @@
     var reports = listOf<Report>()
 }
 
+/** Matches the items of two responses by id and compares what their rows display. */
+private class ReportedItemsDiff(private val old: List<ReportedItem>, private val new: List<ReportedItem>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].id == new[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.title == after.title && before.avatarThumb == after.avatarThumb && before.reports.size == after.reports.size
+    }
+}
+
 /** The reported users or groups ("users" or "groups"), most reported first; a tap shows the reports. */
 class ReportedItemsActivity : ToolbarActivity() {
 
     override val layoutResourceId get() = R.layout.activity_manage_items
 
     var items = listOf<ReportedItem>()
+    private val kind by lazy { intent.getStringExtra(EXTRA_KIND) }
+    /**
+     * Requests are numbered from 1; shownRequest is the one whose response is in items.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
     /**
      * Looked up lazily, at first use in onCreate after super.onCreate, not when the activity is
      * constructed.
@@ -54,7 +76,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val kind = intent.getStringExtra(EXTRA_KIND)
         // Only the exact value USERS gets the users title. Any other kind, including a missing
         // extra, gets the groups title, and the same kind is still sent to the server.
         setToolbarTitle(if (kind == USERS) R.string.settings_admin_reported_users else R.string.settings_admin_reported_groups)
@@ -73,16 +94,47 @@
                     "${item.title} (${App.sp(R.plurals.settings_admin_n_reports, item.reports.size)})"
                 // The avatar's color is derived from the item's id.
                 holder.itemView.findViewById<UserAvatarView>(R.id.avatar).loadItem(item.avatarThumb, item.title, ColorHelper.colorForId(item.id))
-                holder.itemView.setOnClickListener { ShowReportsModule.start(this@ReportedItemsActivity, item.reports) }
+                // A row that looks the same after a reload is not bound again, so the tap looks up
+                // the current item.
+                holder.itemView.setOnClickListener {
+                    val current = items.getOrElse(holder.adapterPosition) { item }
+                    ShowReportsModule.start(this@ReportedItemsActivity, current.reports)
+                }
             }
         }
+        loadItems()
+    }
+
+    /** Runs on the return to the screen only; onCreate does the first load. */
+    override fun onRestart() {
+        super.onRestart()
+        loadItems()
+    }
+
+    private fun loadItems() {
+        val request = ++lastRequest
         subscribe(ApiClient.service.getReportedItems(kind), object : ApiAppSubscriber<List<ReportedItem>>() {
             override fun onSuccess(result: List<ReportedItem>) {
-                items = result
-                recyclerView.adapter!!.notifyDataSetChanged()
-                if (result.isEmpty()) findViewById<TextView>(R.id.info_text).apply { setText(R.string.settings_admin_reports_none); visibility = View.VISIBLE }
+                // A late response must not replace a newer one.
+                if (request < shownRequest) return
+                shownRequest = request
+                showItems(result)
             }
         })
+    }
+
+    /** Replaces items and updates only the rows that differ, so that the list keeps its place. */
+    private fun showItems(result: List<ReportedItem>) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(ReportedItemsDiff(items, result))
+        items = result
+        diff.dispatchUpdatesTo(recyclerView.adapter!!)
+        // Otherwise a row inserted at the top would stay out of sight above the first visible one.
+        if (atTop) recyclerView.scrollToPosition(0)
+        findViewById<TextView>(R.id.info_text).apply {
+            setText(R.string.settings_admin_reports_none)
+            visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
